When the printer's paper is noticeably larger than the document's target paper, for example an A4 job sent to A3, the PDF keeps the content at its original size and only centres it horizontally. That leaves a wide empty border and no way to have the content fill the larger sheet. The adapter should offer an opt-in option that enlarges the content to fit such paper. The default must stay exactly as today. Changing the option must not let a previously cached PDF be reused for the other setting.

renderPdf builds a MediaTransform from the target paper and the page size. If either size is non-positive, it uses the identity transform. Otherwise it checks exactFit: the page must be at least the paper size minus 2.5 mm in both dimensions. When exactFit holds, the scale is 1 and the offset is half the width difference. When it does not, the scale is the smaller of the two ratios and the offset comes from Interpolation.centerOffset. The existing comment already admits the consequence. A 297x420 page for 210x297 paper "counts as a fit, giving scale 1 and offset 43.5 with no enlargement". The exactFit test has only a lower bound, so any page larger than the paper lands in the unscaled branch. No caller can ask for anything else.

The scaling branch already does what a fill option needs. For a larger page the smaller ratio exceeds 1 and still keeps both dimensions inside the page, and the offset is probably centred the same way as for shrinking. I only need to route large pages there when the option is on. I will not write a separate enlargement formula. Reusing the else branch keeps shrinking and enlarging on one code path, and its comment stays true.

The option will be a public volatile boolean, enlargeToFit, defaulting to false. That matches the other public, volatile, cross-thread fields on this class. It lets the code that builds the adapter, the print helper, set the option without a new constructor, so the existing construction call keeps compiling and behaving the same. The write runs later on the executor, so renderPdf reads the flag once into a local at the start. The decision and the cache key then come from the same value.

The cache is the subtle part. renderPdf returns the previous file whenever cachedKey equals the key it receives and that file still exists. WriteTask passes the layout key, which depends only on paper size and page count. If the option flips between two writes after the same layout, the stale PDF would come back. So I derive a render key that appends a "+fit" marker when the option is on, compare cachedKey against it, and store it into cachedKey after a successful write. With the option off, the render key equals the layout key, so caching behaves exactly as before. The doc comments on lastLayoutKey and on cachedFile/cachedKey currently say that the layout key itself is the cache key. They need correcting to mention the marker.

Enlargement applies only when the page exceeds the paper by more than the tolerance in both dimensions. Pages that are just slightly bigger or smaller, within the tolerance, keep today's unscaled result even with the option on, since scaling by a factor like 1.01 would only blur the output. The 2.5 mm value now appears in both the lower and upper bounds, so I name it FIT_TOLERANCE_MM instead of repeating the literal.

Take a 297x420 page with 210x297 paper. Today, and with the option off, the result is scale 1 and offset 43.5. With the option on, 297 > 212.5 and 420 > 299.5, so exactFit becomes false. The scale becomes min(297/210, 420/297) = min(1.4143, 1.4141) ≈ 1.414, with the offset from centerOffset. A 209x296 page gives scale 1 and offset -0.5 either way. A 212x300 page also stays unscaled with the option on, because 212 is not above 212.5.

Nothing else in the file needs to change. onLayout's page count and key do not depend on scaling, so the framework's view of the layout is unaffected. The identity fallback for non-positive sizes still comes first.

A test should pin down several things. With the option off, the transform for an oversized page stays at scale 1. With it on, the same page gets the min-ratio scale, and a page within the tolerance stays unscaled. Two consecutive renders with the same layout key but different option values must produce different files, not the cached one. Repeated renders with an unchanged option must still return the cached file.

@@ -54,15 +54,24 @@
     public volatile List pages;
     /**
      * Has the form "widthxheight#pageCount". It is handed to each WriteTask, and renderPdf uses it
-     * as the cache key.
+     * as the cache key, with a "+fit" marker appended when enlargeToFit is set.
      */
     public volatile String lastLayoutKey;
     /**
-     * Most recently rendered PDF and the key it was rendered for. A later render deletes the file
-     * only after its replacement is fully written.
+     * Most recently rendered PDF and the render key (layout key plus option marker) it was
+     * rendered for. A later render deletes the file only after its replacement is fully written.
      */
     public File cachedFile;
     public String cachedKey;
+    /**
+     * When true, a page larger than the target paper by more than the fit tolerance in both
+     * dimensions gets the content enlarged to fill it. When false (the default), such a page keeps
+     * the content at scale 1, centred horizontally. It is read when a render starts and is part
+     * of the cache key, so a change is not hidden by the cached PDF.
+     */
+    public volatile boolean enlargeToFit;
+    /** How far, in millimetres, a page may differ from the paper and still count as a fit. */
+    private static final float FIT_TOLERANCE_MM = 2.5f;
 
     public PdfPrintAdapter(Context context, PrintJobSpec spec) {
         L4.j_2.f(spec, "spec");
@@ -84,9 +93,13 @@
             float pageHeight,
             CancellationSignal cancellationSignal) throws IOException {
         File previous = this.cachedFile;
-        // Two writes after the same layout return the same file without rendering again. A file
-        // deleted from disk is rendered again.
-        if (previous != null && L4.j_2.a(this.cachedKey, key) && previous.exists()) {
+        // Read once so the whole render and its cache key agree even if the option changes
+        // meanwhile. With the option off the render key equals the layout key.
+        boolean enlarge = this.enlargeToFit;
+        String renderKey = enlarge ? key + "+fit" : key;
+        // Two writes after the same layout and option return the same file without rendering
+        // again. A file deleted from disk is rendered again.
+        if (previous != null && L4.j_2.a(this.cachedKey, renderKey) && previous.exists()) {
             return previous;
         }
         cacheDir.mkdirs();
@@ -109,13 +122,20 @@
                 || (double) pageHeight <= 0.0d) {
             transform = MediaTransform.IDENTITY;
         } else {
-            // Within 2.5 mm of the paper size, the content is not scaled, only shifted by half the
-            // width difference. For example, paper 210x297 and page 209x296 give scale 1 and
-            // offset -0.5. A larger page such as 297x420 also counts as a fit, giving scale 1 and
-            // offset 43.5 with no enlargement.
+            // Within FIT_TOLERANCE_MM of the paper size, the content is not scaled, only shifted
+            // by half the width difference. For example, paper 210x297 and page 209x296 give
+            // scale 1 and offset -0.5. A larger page such as 297x420 also counts as a fit, giving
+            // scale 1 and offset 43.5 with no enlargement, unless enlargeToFit is set and the page
+            // exceeds the paper by more than the tolerance in both dimensions. Such a page then
+            // takes the scaling branch below, giving min(1.414, 1.414) for that example.
             boolean exactFit =
-                    pageWidth >= paper.widthMm - 2.5f
-                            && pageHeight >= paper.heightMm - 2.5f;
+                    pageWidth >= paper.widthMm - FIT_TOLERANCE_MM
+                            && pageHeight >= paper.heightMm - FIT_TOLERANCE_MM;
+            if (enlarge
+                    && pageWidth > paper.widthMm + FIT_TOLERANCE_MM
+                    && pageHeight > paper.heightMm + FIT_TOLERANCE_MM) {
+                exactFit = false;
+            }
             if (exactFit) {
                 transform =
                         new MediaTransform(
@@ -160,7 +180,7 @@
             previous.delete();
         }
         this.cachedFile = out;
-        this.cachedKey = key;
+        this.cachedKey = renderKey;
         return out;
     }
 
